A Pangle feed ad wrapper loads ads but gives callers no way to get at them. Only the first ad of a response is kept, and the rest sit in its lists unused. Once the held ad is used or released, the next load always goes back to the network, even when unused ads from the same response are still in memory. I want callers to be able to read or take the held ad. Taking it should bring forward the next unused ad from that response. A new constructor should allow more than one ad per request. Stale cached ads should be dropped when the wrapper expires. The existing three-argument constructor should keep behaving as it does now.

Right now, `onFeedAdLoad` copies the returned list into both `adList` and `feedList`, and then points `feedAd` at `feedList.get(0)`. The comment there says it plainly: only the first ad is used and the rest stay in the lists. Nothing in the class reads those lists again except to clear them in `onError` or on the next successful response. So any second or third ad is only held in memory until it is overwritten.

The held ad itself is in a private field with no accessor, and `show` only reports the invoke and returns false. So there is no path for a caller to get the `TTFeedAd` out of this wrapper and render it. The second half of the gap is that, once the current ad has been consumed, `reload` runs `releaseFeedAd`, which nulls `feedAd`. Then `load` sees `!isLoaded()` and issues a fresh `loadFeedAd` call, regardless of what the previous response left behind.

The request itself is built with only `setCodeId(extraInfo)`, so the batch size is whatever Pangle defaults to. That is probably one ad. If I want a reusable batch, the request has to ask for more than one. I plan to add a four-argument constructor taking an ad count. The existing three-argument constructor, which `AdConfigManager` uses with `(context, realId, platform)`, delegates to it with a count of 1. The count is clamped to at least 1. I only call `setAdCount` on the builder when the count is above 1. That keeps the request for existing callers exactly as it is built today rather than relying on the SDK default matching an explicit value of 1.

For the pool I reuse `feedList` instead of adding another collection. The class already keeps two lists fed with the same ads, and a third would make that worse. `adList` keeps its role as the full record of the last response. `feedList` becomes the queue of ads not yet promoted: `onFeedAdLoad` fills it and then removes index 0 into `feedAd`, instead of reading index 0 and leaving it in place. After that change, the held ad is no longer also sitting in the queue, so it cannot be promoted twice.

Promotion lives in one small private helper. It moves the head of `feedList` into `feedAd` only when `feedAd` is null, and it reports whether an ad is held afterwards. Keeping the "only when null" guard inside the helper matters. `load` calls it when `isLoaded()` is false, which can also mean "held but expired". In that case I must not overwrite the held ad with a cached one that is equally old.

For callers I add two public methods. `getFeedAd` returns the held ad, or null when `isLoaded()` is false. `takeFeedAd` hands out the held ad, nulls the field and promotes the next cached one. It returns null without touching anything when nothing usable is held, so an expired ad is never handed out. Since callers have to call these by name, the names are part of the feature. I considered making `show` render the ad into `adContainer` instead. That would mean building layouts for every image mode the SDK can return, which is a different and much larger job. Exposing the ad is what the rest of the pool needs first.

In `load`, the cached queue is checked before any network work. Inside the existing `!preloadEnabled && !isLoaded()` branch, I first try promotion. If that leaves a usable ad, meaning `isLoaded()` now returns true, I log that a cached ad was used, with how many remain, and return. I do not touch `preloadEnabled` and do not call `reportLoadStart`, because no request was sent. Only when the queue is empty, or the held ad is expired, does the code fall through to the existing `TTAdSdk.isInitSuccess()` and `loadFeedAd` path, which is otherwise unchanged.

Expiry needs care. `isLoaded` depends on `isExpired()`, which belongs to the wrapper, not to individual ads. The cached ads arrived in the same response as the held one, so when the wrapper reports expiry they are no fresher. In the existing `isExpired()` block, after `reportCacheExpired` and `setLoadReason`, I also clear `feedList`. Otherwise `load` would promote a stale ad, find `isLoaded()` still false, and send a request anyway while leaving junk in the queue. Whether the base class resets its expiry clock when a new response lands still has to be checked. The pool does not change that behaviour either way.

`reload` keeps its shape: reset `preloadEnabled`, `releaseFeedAd`, `load`. Its effect changes, though. With cached ads left, the call now moves the next one up instead of requesting. That is a caller-visible difference for anyone using the four-argument constructor, and I update the comment there to say so. `releaseFeedAd` still only drops references and leaves the lists alone, so its comment stays accurate. Dropping the held ad there simply lets the next `load` promote from the queue.

The banned-device branch is unaffected. When the ban check returns false, `load` still sets `preloadEnabled` and never reaches the promotion step. `onError` still clears both lists and resets the flag while keeping a previously held `feedAd`. Clearing the queue there loses nothing extra, because a request is only sent when the queue was already empty or had just been cleared for expiry.

Take an example with the new constructor and a count of 3, where the response returns ads A, B and C. Today, A would be held and `feedList` would be [A, B, C]. Releasing A and reloading would send a new request, and B and C would be thrown away when that response arrived. With the change, A is held and `feedList` is [B, C]. `takeFeedAd` returns A, with B held and [C] left. The next take returns B, with C held and the queue empty. The next take returns C and leaves nothing held, so the following `load` sends a request built with `setAdCount(3)`.

For the existing constructor with count 1, the builder gets no `setAdCount`, and the response probably carries one ad. That ad is held and `feedList` ends up empty. `isLoaded`, `isLoading` and the request are what they were. The only difference a caller could see is the two new accessors. If such a response ever contained two ads, the second would now be promoted on the next `load` instead of being ignored, which is the intended benefit.

I also update the class header comment. It currently says the first returned ad is kept and that a request is sent only when no ad is held. Both statements become incomplete once cached ads are promoted first.

A test should pin down several things. With a fake three-ad response, three successive `takeFeedAd` calls return the ads in response order. `load` between takes does not call `loadFeedAd` while the queue is non-empty, and it does call it once the queue is empty. An expired wrapper clears the queue and `takeFeedAd` returns null. The three-argument constructor builds an `AdSlot` without an explicit ad count.

@@ -1,7 +1,10 @@
 /*
- * Loads a Pangle feed ad for the slot id held in extraInfo and keeps the first TTFeedAd returned.
+ * Loads Pangle feed ads for the slot id held in extraInfo. The first TTFeedAd returned is held and
+ * the others from the same response are cached, to be moved up one after another as the held ad
+ * is taken or released.
  * load first asks isBannedDevice whether the remote ban config allows this device. If it does, and
- * no request is in flight and no ad is held, load sends a request through TTAdNative, provided the
+ * no request is in flight and no ad is held, load first moves up a cached ad and only when none is
+ * usable sends a request through TTAdNative, provided the
  * SDK reports a successful init. preloadEnabled marks a request in flight and is what isLoading
  * reports; the feed callbacks clear it. isLoaded depends only on feedAd and expiry.
  */
@@ -36,17 +39,31 @@
      */
     private final String typeName;
     /**
-     * adList and feedList receive the same returned ads; feedAd is taken from feedList.
+     * adList keeps every ad of the last response; feedList holds the ones not yet moved into
+     * feedAd, in response order.
      */
     private final List adList;
     private final ArrayList feedList;
     private TTFeedAd feedAd;
     private FrameLayout adContainer;
+    /**
+     * Number of ads asked for in one request; always at least 1.
+     */
+    private final int adCount;
 
     public PangleNativeAd(Context context, String adId, String type) {
+        this(context, adId, type, 1);
+    }
+
+    /**
+     * An adCount above 1 asks Pangle for that many ads in one request; the ones past the first are
+     * served one after another before a new request is sent.
+     */
+    public PangleNativeAd(Context context, String adId, String type, int adCount) {
         this.context = context;
         extraInfo = adId;
         typeName = type;
+        this.adCount = Math.max(1, adCount);
         adList = new ArrayList<>();
         feedList = new ArrayList<>();
     }
@@ -99,13 +116,43 @@
         adContainer = null;
     }
 
+    /**
+     * Returns the held feed ad, or null when nothing usable is held.
+     */
+    public TTFeedAd getFeedAd() {
+        return isLoaded() ? feedAd : null;
+    }
+
+    /**
+     * Hands the held feed ad to the caller and moves the next cached ad from the same response
+     * into its place. Returns null when nothing usable is held; an expired ad is not handed out.
+     */
+    public TTFeedAd takeFeedAd() {
+        if (!isLoaded()) {
+            return null;
+        }
+        TTFeedAd ad = feedAd;
+        feedAd = null;
+        promoteCachedAd();
+        return ad;
+    }
+
+    // Moves the next cached ad into feedAd when none is held. Returns true when an ad is held
+    // afterwards, expired or not.
+    private boolean promoteCachedAd() {
+        if (feedAd == null && !feedList.isEmpty()) {
+            feedAd = (TTFeedAd) feedList.remove(0);
+        }
+        return feedAd != null;
+    }
+
     @Override
     public void reload() {
         super.reload();
         // Cleared so load can issue a new request.
         preloadEnabled = false;
-        // Dropping feedAd makes isLoaded false, which load also requires before it sends a
-        // request.
+        // Dropping feedAd makes isLoaded false, so load first moves up the next cached ad from
+        // the last response and only sends a request when none is left.
         releaseFeedAd();
         load();
     }
@@ -150,15 +197,29 @@
             if (isExpired()) {
                 reportCacheExpired();
                 setLoadReason("auto_load_after_expired");
+                // The cached ads come from the same response as the held one, so they are
+                // dropped with it.
+                feedList.clear();
             }
 
             if (!preloadEnabled && !isLoaded()) {
+                // A cached ad from the last response is used before a new request is sent; no
+                // load start is reported for it.
+                if (promoteCachedAd() && isLoaded()) {
+                    Logger.debug("ad-pangleNative", "use cached %s ad, id %s, %s left", getFormatPlatform(), getAdId(), feedList.size());
+                    return;
+                }
                 try {
                     // If the SDK is not initialised, nothing is requested, preloadEnabled stays
                     // false and no load start is reported.
                     if (TTAdSdk.isInitSuccess()) {
                         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
-                        final AdSlot adSlot = new AdSlot.Builder().setCodeId(extraInfo).build();
+                        AdSlot.Builder slotBuilder = new AdSlot.Builder().setCodeId(extraInfo);
+                        if (adCount > 1) {
+                            // Ask for a batch; ads past the first are cached for later use.
+                            slotBuilder.setAdCount(adCount);
+                        }
+                        final AdSlot adSlot = slotBuilder.build();
                         Logger.debug("ad-pangleNative", "load %s ad, id %s, placement %s", getFormatPlatform(), getAdId(), getPlacement());
                         // Set before the request so that a load while waiting for the callback is
                         // skipped.
@@ -182,8 +243,9 @@
 
                                     feedList.clear();
                                     feedList.addAll(ads);
-                                    // Only the first ad is used; the rest stay in the lists.
-                                    feedAd = (TTFeedAd) feedList.get(0);
+                                    // The first ad is held; the rest stay in feedList and are
+                                    // moved up one by one as the held ad is taken or released.
+                                    feedAd = (TTFeedAd) feedList.remove(0);
 
                                     preloadEnabled = false;
                                 } else {
